The data centers hold many server responses, but only user info can be checked for age. Messages, the lottery bet table, activity settings, the turntable, gold eggs, the system config and the home and community data are stored with no record of when they arrived, so a caller must either reuse them indefinitely or fetch them every time. Let callers find out how old each of these is, and whether it has passed an age limit they choose. Data dropped by a cache clean must count as expired. The user info check and everything existing callers get must stay as they are.

The manager answers one freshness question today. isUserInfoUpdate returns true when user.info is null or when the current time minus user.infoUpdateTimestamp reaches UserDataCenter.DATA_UPDATE_TIMER, which its comment gives as 30000 ms. Nothing comparable exists for the other responses. updateMessage assigns user.message and stops there, and the same goes for the lottery bet table, the activity settings and the system config. Once the value is stored, the moment it arrived is lost, and no later code can recover it.

That matters because these responses are kept to be reused. The repository stores activity settings, messages and the bet table through this class. A caller holding a stored value can tell that it is there, but not whether it came a second ago or an hour ago. The choice is then between trusting it without limit and asking the server again. The manager is the right place to close the gap, since the responses already pass through its update methods and it also owns cleanCache.

The most direct imitation of the existing code would be a timestamp field in each data center plus one more check method per response. I decide against that. It would spread the same two lines over several classes and need a matching reset in each of them, and every new response would repeat the work. One map in the manager, keyed by an enum of sections, keeps the recording, the question and the reset together. The enum also makes the covered set explicit.

User info stays out of that enum on purpose. It already has its own timestamp and its own check, and the repository relies on that check to decide whether cached info may be returned. Recording it in the map as well would give two answers to one question. The comment on the enum points to isUserInfoUpdate so that nobody takes the absence for an oversight.

The age limit is a parameter and not a shared constant. A message list probably goes stale much sooner than a lottery bet table, and a single number chosen here would be wrong for one of them. I make it a required Long in milliseconds, so each caller states what it accepts. A limit of 0 makes every section expired, which is a sensible way to say that nothing stored will do.

There are two questions, so there are two functions. getSectionAge returns the age in milliseconds, or null when nothing is recorded, and isSectionExpired builds on it. For the boundary I follow isUserInfoUpdate, where an age equal to the limit already counts as due. Take a message list stored at 1000 with a limit of 60000. At 60999 the age is 59999 and isSectionExpired gives false; at 61000 the age is 60000 and it gives true. Under the present code the same list leaves only user.message behind, and neither moment can be told from the other.

The clock is the wall clock from Calendar, as in the existing check, and a device clock can be set back. Suppose the turntable is stored at 500000 and the clock then reads 200000. The age comes out as -300000, and a bare comparison with the limit would call the data fresh until the clock caught up. isSectionExpired therefore treats a negative age as expired, at the cost of perhaps one extra fetch. isUserInfoUpdate has no such guard, and I leave it alone because its results are meant to stay the same.

Home data needs a closer look, because one call feeds several centers. updateHomeData with a HomeGamesForums keeps the whole config and also goes through the HomeGames overload and updateLhcForum2ApiData. Both of those are public and can be called separately, so I give each its own section: HOME_CONFIG, HOME_GAMES and COMMUNITY. A full config renews all three, since the inner methods record their own sections. A call with only HomeGames renews HOME_GAMES and leaves the age of the full config untouched, which is the truth of the matter.

cleanCache is the part that would go wrong if forgotten. If the messages were recorded at 1000 and the cache were cleaned at 2000, a surviving timestamp would report them as fresh at 3000 although the user center has been reset. The timestamps have to go with the data. But cleanCache resets the banner, user, home, lottery bet and activity centers and does not touch system or game, so wiping the whole map would be too much: the system config is still held and its age is still valid. Each section carries a clearedWithCache flag, and only SYSTEM_CONFIG has it set to false.

HOME_GAMES is the awkward case, because its data is split. The navigation bars live in the home center, which is reset, while the lobbies go to the game center, which is not. I mark it as cleared: with the bars probably gone, calling the section fresh would leave a caller with half of it. Expired is the safe answer whenever only part of a section survives.

Order matters as well, because cleanCache is also called from an interceptor and so may run on a different thread from an update. I use a ConcurrentHashMap for that reason, record the time before the data is stored, and drop the times after the centers are reset. If the two overlap, the likely outcome is data that is present but reported as expired, which costs one more request. The opposite order could leave an emptied center that claims to be fresh. The price is that an update which throws halfway still counts as recent until its limit passes; these methods are mostly plain assignments, so I accept that.

For existing callers nothing changes. Every update method keeps its signature and stores the same values in the same order, and cleanCache still resets the same centers. One consequence is worth knowing for future use: the repository stores the turntable and gold egg data only when the returned list has a first element, so an empty answer does not renew those sections. Their age describes the last stored value, not the last request.

A test should pin down a few things. Every section starts with a null age and counts as expired, and after its update method runs it has an age and is not expired under a generous limit. A limit of 0 always yields true. A full home config renews all three home sections, while a HomeGames call renews only its own. After cleanCache every section is expired except SYSTEM_CONFIG, provided a config was stored before. The exact boundary and the clock set back are harder to test because the time is read directly from Calendar; a replaceable clock would help there, but it is a separate step that this need does not require.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DataCenterManager {
 
@@ -27,8 +28,13 @@
     val activity = ActivityDataCenter()
     val system = SystemDataCenter()
 
+    // When each section was last stored. A section without an entry was never stored or has been
+    // dropped by cleanCache. Updates and cleanCache can run on different threads.
+    private val sectionTimestamps = ConcurrentHashMap<DataSection, Long>()
+
     // update data center
     fun updateDataConfig(data: SystemEntity.Response.Config) {
+        markUpdated(DataSection.SYSTEM_CONFIG)
         system.config = data
     }
 
@@ -37,6 +43,8 @@
      */
     fun updateHomeData(data: UiConfigEntity.Home.HomeGamesForums) {
 
+        // HOME_GAMES and COMMUNITY are marked by the two methods called below.
+        markUpdated(DataSection.HOME_CONFIG)
         // The whole config is kept first, and the steps below copy parts of it into the other
         // centers.
         home.homeConfig = data
@@ -59,6 +67,7 @@
      * 设置游戏分类栏各种数据
      */
     fun updateHomeData(data: UiConfigEntity.Home.HomeGames) {
+        markUpdated(DataSection.HOME_GAMES)
         // Lobbies pass through GameDataCenter, which rewrites the category ids of hot-category
         // games before storing them.
         game.updateGameLobbies(data.gameCategoryLobbies)
@@ -70,6 +79,7 @@
      * 更新社区头条和横幅数据
      */
     fun updateLhcForum2ApiData(data: UiConfigEntity.Home.HomeGamesForums) {
+        markUpdated(DataSection.COMMUNITY)
         data.apply {
             banner.communityNews = headline
             banner.communityBanners = community.banner.list
@@ -85,6 +95,7 @@
     }
 
     fun updateMessage(data: MineMessageEntity.Response.MessageList) {
+        markUpdated(DataSection.MESSAGE)
         user.message = data
     }
 
@@ -95,15 +106,38 @@
                 Calendar.getInstance().timeInMillis - user.infoUpdateTimestamp >= UserDataCenter.DATA_UPDATE_TIMER
     }
 
+    /**
+     * Returns how many milliseconds ago the section was last stored, or null when it was never
+     * stored or has been dropped by cleanCache. The result is negative if the device clock was
+     * set back in the meantime.
+     */
+    fun getSectionAge(section: DataSection): Long? {
+        val updatedAt = sectionTimestamps[section] ?: return null
+        return Calendar.getInstance().timeInMillis - updatedAt
+    }
+
+    /**
+     * Tells whether the section should be fetched again. This is true when nothing is stored or
+     * the stored data is at least maxAgeMillis old, the same boundary as in isUserInfoUpdate.
+     */
+    fun isSectionExpired(section: DataSection, maxAgeMillis: Long): Boolean {
+        val age = getSectionAge(section) ?: return true
+        // A negative age says nothing about the real age, so the data is not trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     fun updateLotteryBetTableConfig(data: List<LotteryBetEntity.LotteryBetCategory>) {
+        markUpdated(DataSection.LOTTERY_BET_TABLE)
         lotteryBet.tableConfig = data
     }
 
     fun updateActivitySetting(data: ActivityEntity.Response.Settings) {
+        markUpdated(DataSection.ACTIVITY_SETTING)
         activity.setting = data
     }
 
     fun updateActivityTurntableList(data: ActivityEntity.Response.Turntable.Info) {
+        markUpdated(DataSection.TURNTABLE)
         activity.turntable = data
         // The help text comes from the turntable's own setting, so both fields reflect the same
         // response.
@@ -111,17 +145,26 @@
     }
 
     fun updateActivityGoldEggList(data: ActivityEntity.Response.GoldEgg.Info) {
+        markUpdated(DataSection.GOLD_EGG)
         activity.goldEgg = data
         activity.goldEggHelp = data.setting.content
         activity.goldEggPrizes = data.setting.prizeList
     }
 
+    /**
+     * Resets every center except game and system, and makes the sections stored in them expired.
+     */
     fun cleanCache() {
         banner.cleanCache()
         user.cleanCache()
         home.cleanCache()
         lotteryBet.cleanCache()
         activity.cleanCache()
+        // The timestamps go last, so that an update running at the same time does not leave an
+        // emptied center that still counts as fresh.
+        DataSection.values()
+            .filter { it.clearedWithCache }
+            .forEach { sectionTimestamps.remove(it) }
     }
 
     /**
@@ -130,4 +173,32 @@
     private fun updateHeadLineEnable(enable: Boolean){
         banner.communityNewsEnable = enable
     }
+
+    /**
+     * Called by the update methods before they store their data, see cleanCache for the order.
+     */
+    private fun markUpdated(section: DataSection) {
+        sectionTimestamps[section] = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * The stored responses whose age can be asked for. User info is not one of them, because it
+     * has its own timestamp and is checked by isUserInfoUpdate.
+     *
+     * clearedWithCache tells whether cleanCache makes the section expired.
+     */
+    enum class DataSection(val clearedWithCache: Boolean) {
+        // cleanCache does not reset the system center, so its config keeps its age.
+        SYSTEM_CONFIG(false),
+        HOME_CONFIG(true),
+        // The lobbies stay in the game center, but the navigation bars belong to the home center,
+        // so the section is no longer complete after cleanCache.
+        HOME_GAMES(true),
+        COMMUNITY(true),
+        MESSAGE(true),
+        LOTTERY_BET_TABLE(true),
+        ACTIVITY_SETTING(true),
+        TURNTABLE(true),
+        GOLD_EGG(true)
+    }
 }
